Rotating the device, or any other configuration change, throws away the user's place in the folder browser. After the screen is recreated it reopens the folder passed in the intent, or the public root, instead of the folder the user had walked into. The row they had tapped to select is also forgotten, so they have to navigate and select again before confirming. The browser should come back showing the same folder, with the same trail in the history bar and the same selection, as long as those still exist on disk.

Today the activity's state lives entirely in its views. In `initParams` the path to open comes only from the intent extra `PARAM_PATH`, with the public root from `XLFileManager.getRootDir(XLDataType.Public)` as the fallback. `initViews` builds the adapter with that path and calls `bindData` on the history bar with the root and that same path. From then on, navigation happens inside the adapter and the bar, through `setData`, `goParentDir`, `goChildFolder` and `goParentFolder`. The activity never records which folder is listed. When Android recreates the activity, the intent is delivered unchanged, so `initParams` again yields the starting path and the user lands back where they began.

The selection has the same problem. `setSelectedFileAndNotify` stores the chosen file in the adapter, and `getSelectedFile` reads it back when the confirm text is tapped. A new adapter after recreation has no memory of it. This matters more than it looks, because confirm reads `mAdapter.getSelectedFile().getPath()`. A user who rotates between selecting and confirming loses the selection that the confirm action depends on.

The obvious fix is the standard one for an activity: write what the screen needs into the `Bundle` in `onSaveInstanceState` and read it back on creation. That needs two values, the folder being listed and the selected file's path. The selected path can come from `mAdapter.getSelectedFile()` at save time, since the activity already calls that. The listed folder cannot. The adapter exposes no getter for it that the activity uses today, so the activity has to track it itself in a field I'll call `mCurrentPath`.

An alternative is to reuse `mPath` and keep overwriting it as the user moves. But `mPath` reads as the starting path, and it is what `initViews` hands to both the adapter and the bar. Giving it a second meaning would make the code harder to follow. A separate field, set from `mPath` at the end of `initParams` and updated at every move, keeps the two roles apart.

Keeping `mCurrentPath` accurate means touching every place where the adapter changes folder. There are four. In `onItemChildClick`, the go-next arrow moves the adapter only when `setData(item)` returns true, so the field is set to `item.getPath()` inside that same branch. In `onBackPressed`, `goParentDir` returning true means the adapter went up one level, so the field becomes the parent of its old value. I guard against `getParent()` returning null, although with the adapter reporting success that should not happen in practice. `refreshList` is the bar telling the activity to jump, and it ignores the result of `setData`. I keep that call as it is but only move `mCurrentPath` when `setData` returns true, so the field follows what the adapter lists and not what the bar asked for. `goChildFolder` only forwards to the bar, but it is the listener signal that the list entered a child folder, so I record the path there as well.

Restoring has a timing issue. `initParams` and `initViews` take no arguments and are probably called by the base class during `super.onCreate` or during `setContentView`. Either way, the saved state must be read before those hooks run. `onCreate` receives the `Bundle`, and a method body may do work before `super.onCreate`, so I read both strings there into `mRestoredPath` and `mRestoredSelectedPath` before the super call. Then `initParams` can prefer `mRestoredPath` over the intent path, and `initViews` can reapply the selection once the adapter exists.

The restored folder is used only if `new File(mRestoredPath).isDirectory()` still holds. If the folder was deleted or its storage unmounted while the app was in the background, the browser falls back to the intent path or the public root, as it does today. The selection is reapplied only if the file still `exists()`. Once the adapter is bound, I clear both restored fields so they cannot leak into anything later.

The history bar needs nothing new. `bindData` already takes the root and a current path and builds the trail between them. Passing the restored folder as `mPath` therefore rebuilds the same trail the user had walked, without replaying each `goChildFolder` step.

Here is an example. Say the public root is R, the caller opens the browser at R, the user taps the arrow on R/Download and then on R/Download/Music, then selects the row for R/Download/Music/Old. Under the present lines, a rotation brings the screen back listing R, with only R in the bar and no selection; confirming would call `getPath()` on whatever `getSelectedFile()` now returns. Under the new lines, `onSaveInstanceState` stores R/Download/Music as the current path and R/Download/Music/Old as the selection. `initParams` takes R/Download/Music because it is still a directory. The adapter opens there, `bindData(R, R/Download/Music)` shows three steps, the row is selected again, and confirm returns R/Download/Music/Old.

A second example covers the back path. Starting from R/Download/Music, pressing back makes `goParentDir` return true, the bar drops its last step, and `mCurrentPath` becomes R/Download. A rotation now reopens R/Download rather than the folder the user had just left. Pressing back at R still finishes the activity without a result, because that branch is unchanged.

Callers see nothing new. `DownLoadRequestActivity` still calls `start(this, mSaveDir, REQUEST_CODE_BROWSE)`, and it still reads `PARAM_PATH` from the result. The two new bundle keys are private to the activity and exist only in its saved instance state, which nothing else reads or persists. The result is still set only by the confirm and cancel branches of `onClick`.

Two risks remain. First, I am assuming `XLBaseActivity` does not make `onSaveInstanceState` final, and that it calls the init hooks no earlier than `super.onCreate`; both still need checking. Second, `onSaveInstanceState` can in principle run before `initViews` has created the adapter, so I check `mAdapter` for null before asking it for the selection. `setSelectedFileAndNotify` is probably compared by `File` equality, and a `File` rebuilt from the same path string compares equal, so the restored row should highlight.

A test should drive the activity with a recreation scenario. Open at a root, enter two levels through the go-next arrow, select a row, recreate, and assert that the adapter lists the deeper folder, that the bar holds the full trail, and that confirm returns the selected path. A second case should delete the saved folder before recreation and check that the browser falls back to the intent path. A third should press back once before recreating and check that the parent is what comes back.

I also need to extend the class header comment, which describes how the activity keeps the list and the bar in step. It should now mention that the listed folder and the selection survive recreation, so the comment still describes everything the class takes care of.

@@ -3,7 +3,8 @@
  * PARAM_PATH with RESULT_OK. A list adapter shows the current folder's contents, and a history bar
  * shows the trail from the public root to it. The activity keeps the two in step: it moves the
  * adapter when the bar reports a jump (refreshList) and moves the bar when the list enters a child
- * folder or back goes to the parent.
+ * folder or back goes to the parent. It also remembers the listed folder and the selection, so both
+ * survive the activity being recreated, for instance on rotation.
  */
 package net.fenrezo.android.extension.download;
 
@@ -30,11 +31,18 @@
 
 
     public static final String PARAM_PATH = "PARAM_PATH";
+    private static final String STATE_CURRENT_PATH = "STATE_CURRENT_PATH";
+    private static final String STATE_SELECTED_PATH = "STATE_SELECTED_PATH";
     private LocalFolderBrowserAdapter mAdapter;
     private LocalFolderHistoryLayout mFolderHistoryLayout;
 
 
     private String mPath;
+    // The folder the adapter lists right now, kept in step with every move so it can be saved.
+    private String mCurrentPath;
+    // Values read back from a saved state, consumed while the views are set up.
+    private String mRestoredPath;
+    private String mRestoredSelectedPath;
 
 
     /**
@@ -52,10 +60,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are ready when params and views are set up.
+        if (savedInstanceState != null) {
+            mRestoredPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            mRestoredSelectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_folder_browser);
         // Sets a grey status bar.
         setStatusBarColor(Color.parseColor("#757575"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mCurrentPath)) {
+            outState.putString(STATE_CURRENT_PATH, mCurrentPath);
+        }
+        if (mAdapter != null) {
+            File selected = mAdapter.getSelectedFile();
+            if (selected != null) {
+                outState.putString(STATE_SELECTED_PATH, selected.getPath());
+            }
+        }
     }
 
 
@@ -66,6 +93,11 @@
         if (TextUtils.isEmpty(mPath)) {
             mPath = XLFileManager.getRootDir(XLDataType.Public);
         }
+        // After recreation, reopen the folder that was being listed, as long as it still exists.
+        if (!TextUtils.isEmpty(mRestoredPath) && new File(mRestoredPath).isDirectory()) {
+            mPath = mRestoredPath;
+        }
+        mCurrentPath = mPath;
     }
 
     @Override
@@ -75,6 +107,15 @@
         mAdapter = new LocalFolderBrowserAdapter(mPath);
         mAdapter.setOnItemChildClickListener(this);
         rvList.setAdapter(mAdapter);
+        // Put back the selection the user had made before the screen was recreated.
+        if (!TextUtils.isEmpty(mRestoredSelectedPath)) {
+            File restoredSelection = new File(mRestoredSelectedPath);
+            if (restoredSelection.exists()) {
+                mAdapter.setSelectedFileAndNotify(restoredSelection);
+            }
+        }
+        mRestoredPath = null;
+        mRestoredSelectedPath = null;
 
         mFolderHistoryLayout = (LocalFolderHistoryLayout) bindView(R.id.ll_folderBrowser_history);
         // Given both the root and the current path, so the bar can build the trail between them.
@@ -108,6 +149,10 @@
         boolean canGoParentFolder = mAdapter.goParentDir();
         if (canGoParentFolder) {
             mFolderHistoryLayout.goParentFolder();
+            String parent = new File(mCurrentPath).getParent();
+            if (parent != null) {
+                mCurrentPath = parent;
+            }
         } else {
             finish();
         }
@@ -115,14 +160,17 @@
 
     @Override
     public void goChildFolder(String path) {
+        mCurrentPath = path;
         mFolderHistoryLayout.goChildFolder(path);
     }
 
     @Override
     public void refreshList(String path) {
         // Only the adapter reloads here; the bar is not touched, so it must already show this
-        // path.
-        mAdapter.setData(new File(path));
+        // path. The remembered folder follows only if the adapter actually moved.
+        if (mAdapter.setData(new File(path))) {
+            mCurrentPath = path;
+        }
     }
 
 
@@ -135,6 +183,7 @@
             mAdapter.setSelectedFileAndNotify(item);
         } else if (view.getId() == R.id.iv_folderBrowser_goNext) {
             if (mAdapter.setData(item)) {
+                mCurrentPath = item.getPath();
                 mFolderHistoryLayout.goChildFolder(item.getPath());
             }
         }
